The tips tests reach the goals recommendation's detail only through the id link. The list never shows that its goals row opens the same detail. After a monitor is submitted, the test checks only that two rows remain. It does not check which rows they are, or that a click on the shifted position opens the right item rather than the monitor that left. Nothing covers backing out of a monitor without submitting it. These paths should be pinned down so a mismatch between adapter positions and the underlying items, or a monitor completed too early, is caught.

The test class builds MainActivity from the splash's started() Intent after a fresh sign-in, then checks what the tips feature shows. One test walks the list for the plain recommendation link: three rows newest first, a detail for row 0, a monitor for row 1, and a stored feedback document once the monitor is submitted. The other test opens the link with id ur1 and checks that the goals detail appears with its title, definition and item text.

The goals detail is checked only when the id link jumps to it directly. The list shows its goals row at position 2 with the text "Set one clear goal for this week.", but no test clicks that row. A wrong position-to-item mapping in the list adapter would open the wrong recommendation, and the current tests would not notice as long as rows 0 and 1 happen to work.

The end of the first test has the same weakness. After submitting the monitor it checks the stored feedback, then asserts that the current fragment is a TipsFragment and that the adapter count is 2, and nothing more. The comment above the first row checks already says the monitor row drops out and the count goes from 3 to 2. The interesting consequence is that the goals recommendation moves from position 2 to position 1. If the adapter refreshed its count but kept stale items, or kept the monitor entry and dropped another one, the count would still be 2 and the test would pass. Position 1 is where the monitor used to be, so a click there is the sharpest check that the list really moved on.

There is also no case for leaving a monitor without submitting it. The only monitor path in the tests ends with a submit. Backing out should leave monitors/m1 not completed and keep the monitor row in the list. Otherwise a monitor could be completed too early, for example on pause or when the fragment is torn down, and no test would catch it.

Three checks now need the goals detail, so I want one private static helper that asserts it: the current fragment is a TipsDetailFragment, and the three texts are "Goals", "Set one clear goal for this week." and "Write down one goal for the week.". The id-link test keeps exactly these checks, now through the helper. Its instanceof assertion moves into the helper unchanged, so nothing is loosened there. The row-2 click test and the post-submit click use the same helper. That makes the claim "the list lands on the same detail as the id link" literal: one set of assertions for both routes. I leave out the index text "1.", because the tests only show that value for the feedback detail and I have no ground to claim it for goals.

I considered writing the three detail assertions inline in each new place instead. That would copy the same three long lines three times, and the comment in the id-link test would keep drifting from the other two. I also considered asserting the definition text in the feedback detail reached from row 0. The comments say the high recommendation's row shows its award, not necessarily its definition, so I leave that detail as it is.

For the end of the first test, I reuse the local list variable rather than casting inline again. I keep the count assertion of 2 and then add row texts. Row 0 should still be "You get the feedback you need: pass it on." and row 1 should be "Set one clear goal for this week.". Then I click position 1, idle, and assert the goals detail. Under the present lines, a click at position 1 after submission is never made. Under the new lines, a stale adapter that still resolved position 1 to m1 would reach a MonitorFragment, the instanceof check in the helper would fail, and the mismatch would show.

The new row-click test opens the plain link, reads the list from the current fragment, and first asserts the row-2 text so the click is tied to a known row. It clicks position 2 and checks the goals detail. Then it pops the back stack and fetches the list again from TipsFragment.Companion.getInstance(), as the first test already does after its pop. The existing comment says the shared instance is fetched again rather than reusing the old reference, and I follow that for the same reason. The count should still be 3, with "See the Feedback recommendation" at position 1. Opening a detail must not consume or hide the monitor row.

The monitor test opens the list, clicks position 1, and checks that a MonitorFragment with pillar "Feedback" is showing. It then checks the yes toggle and types a comment without submitting. Setting the toggle and the text matters: if the monitor saved whatever was entered as soon as the fragment went away, an untouched form might not show it. It then pops the back stack. I expect the monitor to be on the back stack just as the detail is, since both are opened from the same list through the same click handler. After the pop, the list from the shared TipsFragment should again have 3 rows, and doc("monitors/m1").get("state") must not be "completed". That needs assertNotEquals from org.junit.Assert, which I import next to the other static asserts. I avoid asserting the exact open state value, because the tests only name "completed" and nothing shows what the state is before that.

Two comments in the first test need small updates. The comment about position 1 dropping out should say that goals moves up into that position. The comment before the submit click lists what the following checks expect, and it should now include the remaining rows and the click on position 1. The id-link test's comment says ur1's definition text is the third row in the other test. That stays true, and I extend it to say the row-click test reaches the same detail through that row.

Teardown needs no change. Each new test calls open(), which sets the controller field, and the After method pauses, stops and destroys it. The shared fragments are therefore torn down between the three list-based tests just as they are now. The click and pop sequences use only calls the file already makes: performItemClick with a null view, idle(), popBackStackImmediate and the companion getInstance.

What the tests should pin down after this is the mapping between list positions and items across all three entries, before and after the monitor leaves. They should also pin down that the two routes to ur1 produce identical detail text, and that leaving a monitor is not the same as submitting it. The existing assertions all stay in place; the first test's final count check keeps its value of 2 and only gains the checks that follow it.

@@ -6,6 +6,7 @@
 import static com.seltera.beaconforce.TestSupport.signIn;
 import static com.seltera.beaconforce.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +64,18 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tipItemTextView)).getText().toString();
     }
 
+    /**
+     * Checks that the current fragment is the detail of ur1, the goals recommendation, whichever
+     * way it was reached: the id link, or its row in the tips list.
+     */
+    private static void assertGoalsDetail(MainActivity main) {
+        assertTrue(main.currentFragment instanceof TipsDetailFragment);
+        View detail = main.currentFragment.getView();
+        assertEquals("Goals", ((TextView) detail.findViewById(R.id.tipDetailTitleText)).getText().toString());
+        assertEquals("Set one clear goal for this week.", ((TextView) detail.findViewById(R.id.tipDetailDefinitionText)).getText().toString());
+        assertEquals("Write down one goal for the week.", ((TextView) detail.findViewById(R.id.tipDetailItemText)).getText().toString());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void recommendationLinkOpensTipsAndMonitorFeedbackIsStored() throws Exception {
@@ -72,7 +85,7 @@
         // Newest first: the feedback recommendation (high: its award), the monitor, the goals one (low: its action).
         ListView list = main.currentFragment.getView().findViewById(R.id.tipsListView);
         // Position 1 is the monitor row opened below. It drops out once its feedback is submitted,
-        // which takes the count from 3 to 2.
+        // which takes the count from 3 to 2 and moves the goals recommendation up to position 1.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("You get the feedback you need: pass it on.", rowText(list, 0));
         assertEquals("See the Feedback recommendation", rowText(list, 1));
@@ -98,7 +111,8 @@
         ((ToggleButton) monitor.findViewById(R.id.btnRecommendationHelpfulYes)).setChecked(true);
         ((TextView) monitor.findViewById(R.id.commentsEditText)).setText("It helped");
         // The checks that follow expect monitors/m1 to be completed with helpful true and the
-        // comment, and MainActivity to be back on the tips list.
+        // comment, and MainActivity to be back on the tips list, whose position 1 now opens the
+        // goals recommendation.
         monitor.findViewById(R.id.monitorSubmitButton).performClick();
         idle();
 
@@ -108,18 +122,59 @@
         assertEquals(true, feedback.get("helpful"));
         assertEquals("It helped", feedback.get("comments"));
         assertTrue(main.currentFragment instanceof TipsFragment);
-        assertEquals(2, ((ListView) main.currentFragment.getView().findViewById(R.id.tipsListView)).getAdapter().getCount());
+        list = main.currentFragment.getView().findViewById(R.id.tipsListView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("You get the feedback you need: pass it on.", rowText(list, 0));
+        assertEquals("Set one clear goal for this week.", rowText(list, 1));
+        // A click where the monitor used to be must open goals, not a stale monitor.
+        list.performItemClick(null, 1, 0);
+        idle();
+        assertGoalsDetail(main);
     }
 
     @Test
     public void recommendationLinkWithIdOpensThatRecommendation() throws Exception {
         // ur1 is the goals recommendation, whose definition text is the third row of the list in
-        // the other test.
+        // the other test; goalsRowOpensSameDetailAsIdLink reaches the same detail through that row.
         MainActivity main = open("beaconforce://recommendation?id=ur1");
-        assertTrue(main.currentFragment instanceof TipsDetailFragment);
-        View detail = main.currentFragment.getView();
-        assertEquals("Goals", ((TextView) detail.findViewById(R.id.tipDetailTitleText)).getText().toString());
-        assertEquals("Set one clear goal for this week.", ((TextView) detail.findViewById(R.id.tipDetailDefinitionText)).getText().toString());
-        assertEquals("Write down one goal for the week.", ((TextView) detail.findViewById(R.id.tipDetailItemText)).getText().toString());
+        assertGoalsDetail(main);
+    }
+
+    @Test
+    public void goalsRowOpensSameDetailAsIdLink() throws Exception {
+        MainActivity main = open("beaconforce://recommendation");
+        ListView list = main.currentFragment.getView().findViewById(R.id.tipsListView);
+        assertEquals("Set one clear goal for this week.", rowText(list, 2));
+        list.performItemClick(null, 2, 0);
+        idle();
+        assertGoalsDetail(main);
+
+        // Opening a detail leaves the list whole, monitor row included.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        list = TipsFragment.Companion.getInstance().getView().findViewById(R.id.tipsListView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("See the Feedback recommendation", rowText(list, 1));
+    }
+
+    @Test
+    public void monitorLeftWithoutSubmitStaysOpen() throws Exception {
+        MainActivity main = open("beaconforce://recommendation");
+        ListView list = main.currentFragment.getView().findViewById(R.id.tipsListView);
+        list.performItemClick(null, 1, 0);
+        idle();
+        View monitor = main.currentFragment.getView();
+        assertTrue(main.currentFragment instanceof MonitorFragment);
+        assertEquals("Feedback", ((TextView) monitor.findViewById(R.id.monitorPillar)).getText().toString());
+        // Answers are entered but never submitted: going back must not complete the monitor.
+        ((ToggleButton) monitor.findViewById(R.id.btnRecommendationHelpfulYes)).setChecked(true);
+        ((TextView) monitor.findViewById(R.id.commentsEditText)).setText("It helped");
+
+        main.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        assertNotEquals("completed", doc("monitors/m1").get("state"));
+        list = TipsFragment.Companion.getInstance().getView().findViewById(R.id.tipsListView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("See the Feedback recommendation", rowText(list, 1));
     }
 }
